Once the sign-in screen holds a non-blank error while no code is loading, the coroutine bodies here cannot recover. The request body refuses to start while an error exists. The clearing body only acts while `loading` is true. So a failed request leaves the screen stuck until some other key changes.

I want a fourth body, selected by its own kind, that retries in that situation. When nothing is loading or polling and a real error is present, it should drop the error and ask for a fresh code the same way the request body does.

Kinds 0, 1 and 2 must behave exactly as they do today.

Today the class holds three bodies, selected by `kind`. Kind 0 launches the `j0_2(15, null, owner)` task in the view model's scope, but only under four conditions: the sync code is not `AuthState.Loading`, `loading` is false, the error is null or blank, and `isPolling` is false. Kind 1 calls `owner.clearError()` when `loading` is true and the error is non-blank. Kind 2 launches `ViewModelTask(7, null, owner)` when `loading` is true and polling is off.

The gap shows when I combine these conditions. Take a state where the sync code is not loading, `loading` is false, polling is off, and the error is a real message. Kind 0 sees the non-blank error and does nothing. Kind 1 sees `loading` false and does nothing. Kind 2 also needs `loading` true. None of the three bodies leaves that state. The screen runs these bodies from `LaunchedEffect` blocks keyed on `hasCode`, `current.error` and `current.isPolling`, so nothing here moves the state forward after a failed request.

What I want is a retry path that is explicit and narrow. I considered loosening kind 0 so it ignores the error. That would change a result existing callers get today: kind 0 is keyed on `hasCode` alone and deliberately stays quiet while an error is shown. I also considered letting kind 1 clear the error when `loading` is false. That also changes current behaviour, and it would only clear the error, not ask again. A separate kind leaves the three existing bodies untouched, and a screen can opt in by launching it from a retry trigger.

The new body is kind 3. It reuses the guards of kind 0 for the sync code, the `loading` flag and polling, because a retry must not start a second request while one is loading or while polling runs. It then inverts the error test: it acts only when the error is non-null and not blank. In that case it calls `owner.clearError()` and launches the same `j0_2(15, null, this.owner)` task in `ViewModelKt.getViewModelScope(this.owner)`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, just as kind 0 does. It clears first and launches second. If the fresh request fails quickly, its new error then lands after the clear, not before it.

Inverting the error test makes kinds 0 and 3 exclusive on any one state. When the error is null or blank, kind 0 may launch and kind 3 does nothing. When the error is non-blank, kind 0 does nothing and kind 3 may launch. Even if a screen runs both from effects that fire together, at most one request starts. The blank case deserves a word. Kind 0 already uses `StringsKt.isBlank` to treat an error of "  " like no error. Kind 3 uses the same test, so a whitespace-only error is never retried; kind 0 handles it as an ordinary request.

The plumbing learns the new kind in two places. `create` currently maps 0 and 1 to themselves and everything else to 2. Without a `case 3` there, `invoke` would copy a kind-3 lambda into a kind-2 one and run the polling body instead. `invoke` gets a matching `case 3` that copies through `create` and runs `invokeSuspend(Unit.INSTANCE)` at once, in the same shape as the other cases. In `invokeSuspend` the new case sits before `default`, so kind 2 and any unknown value still fall through to the polling body as they do now. Kinds 4 and above keep turning into 2 in `create`.

Two comments become incomplete and need mending. The header describes three bodies, so it gets a sentence for kind 3. The javadoc on `kind` says `create` copies 0 and 1 unchanged and turns any other value into 2; it now has to list 3 as well. Inside kind 0, beside the existing note on `isBlank`, I add a line saying that a non-blank error blocks this body and that kind 3 is the path that clears it and asks again. A reader of kind 0 then learns why the error block is not a dead end.

A concrete example: sync code not loading, `loading` false, error "Network error", `isPolling` false. Under the present lines, kind 0 returns `Unit` without launching. With the new lines, kind 0 behaves the same, and kind 3 calls `clearError()` once and launches one `j0_2` task. A second example: the same state but with error null. Kind 0 launches as before, and kind 3 returns `Unit` without touching the view model. A third: error "Network error" but `loading` true. Kind 3 does nothing, and kind 1 clears the error as it does today.

As for callers, the three existing effects pass kinds 0, 1 and 2 with `null` as the completion and call `invoke(this, null)`. Their constructor arguments, the public fields and the results they get stay exactly as they are. Kind 3 is not launched anywhere yet. The screen will probably wire it to a retry action, keyed on something that changes when the user asks to try again. That belongs to the screen, not to this class.

One detail of state reading matters. Like the other bodies, kind 3 reads `state.getValue()` each time it needs a field, not once at the start. Between the first check and the error read the value could in principle change. That matches how kind 0 already reads it, and everything here runs synchronously on the effect's dispatcher, so I keep the same pattern rather than introduce a local snapshot only in the new case.

Tests should pin down the truth table rather than one happy path. Kind 3 with a non-blank error and all guards clear should call `clearError` exactly once and launch exactly one task. With a null error, with "  ", with `loading` true, with `isPolling` true, or with the sync code in `AuthState.Loading`, it should do neither. On the plumbing side, `create` on a kind-3 instance must return an instance whose `kind` is 3, and `create` on a kind-4 instance must still return kind 2. Existing tests for kinds 0, 1 and 2 should pass unchanged, which shows the retry path did not leak into them.

I also keep the new body free of suspension, like the others. It only clears and launches, then returns `unit`. The header's claim that each body launches or clears without suspending itself therefore stays true, and `invoke` can keep running `invokeSuspend` directly and returning `Unit.INSTANCE`.

@@ -3,7 +3,10 @@
  * chosen by kind. Kind 0 launches a task in the view model's scope only when the sync code is not
  * loading, loading is false, the error is null or blank, and no polling is running. Kind 1 clears
  * the view model's error when loading is true and a non-blank error exists. Kind 2 launches a
- * ViewModelTask when loading is true and polling is off. invoke copies the lambda through create
+ * ViewModelTask when loading is true and polling is off. Kind 3 is a retry: when the sync code is not
+ * loading, loading is false, no polling is running and a non-blank error is present, it clears the
+ * error and launches the same request as kind 0, so a failed request no longer leaves the screen
+ * stuck. invoke copies the lambda through create
  * and runs invokeSuspend at once, and each body only launches or clears without suspending itself.
  */
 package ui.auth;
@@ -38,7 +41,7 @@
 
 public final class AuthLaunchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Selects the body in invokeSuspend. create copies 0 and 1 unchanged and turns any other value
+    * Selects the body in invokeSuspend. create copies 0, 1 and 3 unchanged and turns any other value
     * into 2.
     */
    public final int kind;
@@ -61,6 +64,8 @@
             return new AuthLaunchSuspend(this.loading, this.owner, this.state, completion, 0);
          case 1:
             return new AuthLaunchSuspend(this.loading, this.owner, this.state, completion, 1);
+         case 3:
+            return new AuthLaunchSuspend(this.loading, this.owner, this.state, completion, 3);
          default:
             return new AuthLaunchSuspend(this.loading, this.owner, this.state, completion, 2);
       }
@@ -73,6 +78,9 @@
             ((AuthLaunchSuspend)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          case 1:
+            ((AuthLaunchSuspend)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+         case 3:
             ((AuthLaunchSuspend)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          default:
@@ -94,7 +102,8 @@
             if(!(((AccountUiState)state.getValue()).syncCode instanceof AuthState.Loading) && !this.loading) {
                error = ((AccountUiState)state.getValue()).error;
                // isBlank treats a whitespace-only error like no error, so an error of "  " still
-               // allows the launch when polling is off.
+               // allows the launch when polling is off. A non-blank error blocks this body; kind 3
+               // is the path that clears such an error and asks for a code again.
                if((error == null || StringsKt.isBlank(error)) && !((AccountUiState)state.getValue()).isPolling) {
                   // The task runs in the view model's scope, not in this coroutine's scope, so it
                   // continues after this body returns.
@@ -115,6 +124,22 @@
             }
 
             return unit;
+         case 3:
+            ResultKt.throwOnFailure($result);
+            // Same guards as kind 0 for the sync code, the loading flag and polling, so a retry
+            // never starts a second request while one is loading or while polling runs.
+            if(!(((AccountUiState)state.getValue()).syncCode instanceof AuthState.Loading) && !this.loading && !((AccountUiState)state.getValue()).isPolling) {
+               error = ((AccountUiState)state.getValue()).error;
+               // The error test is the inverse of kind 0, so on any one state at most one of the
+               // two bodies launches. A blank error is left to kind 0, as it counts as no error.
+               if(error != null && !StringsKt.isBlank(error)) {
+                  // Clear first, so an error from the new request is not wiped afterwards.
+                  this.owner.clearError();
+                  BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new j0_2(15, null, this.owner));
+               }
+            }
+
+            return unit;
          default:
             ResultKt.throwOnFailure($result);
             // While polling is already running, no second ViewModelTask is started.
